A forced update can be kept from the user today. If a suggested update earlier in the stored list has been put off with "remind me later", a forced update behind it is not shown until the interval is over. An info message earlier in the list also goes first, and reading it can rule the forced update out altogether. A forced update that is eligible for the running app version should be shown before any other message and never be held back by a put-off. Other messages then wait behind it, and otherwise keep their current order and put-off behaviour.

The choice of message is made in getNextMessageToShow. It walks the stored list in order and returns the first message whose id is above the last read id and whose fetchedForAppVersion equals appVersion. The typeId plays no part in that choice. A message with MESSAGE_TYPE_FORCED_UPDATE therefore gets its turn only when every eligible message in front of it has been dealt with, which does not fit a message that is meant to be compulsory.

The put-off check makes this worse. showNextMessage receives a single candidate and compares its id with REMIND_ME_LATER_LAST_MESSAGE_ID. If the ids match and the interval is still running, the method does nothing at all. It never asks whether something more urgent sits further down the list. One put-off message at the front therefore silences everything behind it, and that includes a forced update.

A concrete case shows the effect. Take a last read id of 5, a suggested update with id 7 followed by a forced update with id 9, both fetched for the running version, and an interval of 24.0 hours. The user puts 7 off at 9:00. At 10:00 the present code picks 7, finds that it matches the record and that 1440 minutes have not passed, and opens nothing. With the new selection the candidate is 9, and AppMessageActivity opens for it at once.

The second case involves the read marker. Take a last read id of 5 and the stored ids 9 and 7 in that order, where 9 is an info message and 7 is a forced update. Today 9 is returned first. Once saveReadMessage is called for it, the marker becomes 9, and 7 is no longer above the marker. The forced update is then passed over until the marker is lowered again. With forced updates going first, 7 is returned while the marker is still 5, so 9 does not get the chance to overtake it.

The fix belongs in the selection, so I filter the eligible messages first and then look for a forced update among them. If there is none, the first eligible message is returned, which is the same message that the loop returns today. The two eligibility conditions do not change. A forced update that was fetched for another app version is still skipped, and so is one at or below the last read id.

I considered a smaller rule in which a forced update would jump only over a message that is currently put off. That would cover the first case but not the second, where nothing has been put off and an ordinary info message moves the marker past the forced update. A single rule that puts forced updates first covers both cases and is easier to state. It also avoids making the selection depend on the put-off record.

I also considered letting every message pass a put-off one, so that an info message behind a postponed update would appear straight away. That conflicts with the single read marker. If 7 is put off and 9 is shown and read, the marker becomes 9 and 7 is no longer eligible when its interval ends. The user asked to be reminded and would never be. Only a forced update can pass safely, because saveReadMessage does not record it, and so the marker stays where it is. Ordinary messages therefore keep waiting behind a put-off one, and I want the comment on the selection to say why.

Changing the selection alone leaves one gap. The put-off check compares ids only, so a forced update whose id equals the recorded one would still be held back. The presenter writes that record for suggested updates only, but a message could probably come back from the server under the same id with a stricter type. For that reason showNextMessage tests the type as well, and the record is consulted only for messages that are not forced.

The rule has a price that should be accepted openly. Because a forced update is never recorded as read, it remains the candidate on each call for as long as it is in the list for this version and above the marker. Everything else waits during that time. Today an info message in front of a forced update is shown first, and afterwards it would not be. That already happens to messages stored after a forced update, so the change extends an existing effect, and the comment in saveReadMessage should mention it.

The put-off record itself needs no new handling. Showing a forced update neither clears nor rewrites the stored id and timestamp, so the clock of the postponed message keeps running underneath. If the forced update later disappears from the list, the postponed message is the candidate again, and it is held back or shown according to the original timestamp. When its interval is over, both keys are removed before the activity opens, as they are now.

The nested branches in showNextMessage are hard to extend, because the property lookup, the parsing, the time comparison and two identical startActivity calls are all interleaved. I would rather have the method read as one decision: return if this message is put off and still within its interval, clear the record if the interval is over, and then open the activity in one place. The time comparison and the property lookup move into two private functions, which also means that a forced update does not trigger the property lookup at all.

The parsing can shrink during that move. remindMeLaterProp is declared as AppPropInterface<Double>, so its default value is a Double and only the Double branch of the when expression applies. The other branches could not contribute anyway, because the result is cast with "as? Double" afterwards. Using toDoubleOrNull with a fallback to the default gives the same number: a stored "1.5" gives 1.5 hours and then 90 minutes, while a missing value or a text such as "abc" gives the default.

No caller needs to be adapted. The signature of showNextMessage stays the same, the two key names and the stored formats are untouched, and the new functions are private. I keep reading the record through managerFactory.appKeyValueStore, because that is the store the presenter writes to. The comments that describe the selection as simply the first stored message become wrong and have to follow, including the overview at the top of the file.

Tests should pin down the two cases above: id 9 opens while 7 is put off, and a forced 7 opens before an info message 9 that precedes it in the list. A third test should give a forced update the same id as the put-off record and expect it to open with the record left in place. The ordinary behaviour needs guarding too: with no forced update, a put-off message still blocks the one behind it, and it opens with both keys removed once the interval has passed. Finally, a forced update stamped with another app version must not displace an eligible ordinary message.

@@ -1,8 +1,9 @@
 /*
  * Decides which stored app message to show and when, and keeps the stored list and read marker in
  * step with the server. Messages come from AppMessageService, are stamped with the running app
- * version and stored through AppMessageDao. showNextMessage then picks the first stored message
- * past the last read id for this version and opens AppMessageActivity for it. Read state lives in
+ * version and stored through AppMessageDao. showNextMessage then looks at the stored messages past
+ * the last read id for this version, picks the first forced update or, if there is none, the first
+ * message of any type, and opens AppMessageActivity for it. Read state lives in
  * the DAO. The remind-me-later id and timestamp live in a key-value store that the presenter
  * writes. init must run before getInstance.
  */
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Type codes are compared against AppMessage.typeId. The two key names are shared with the
-     * presenter, which writes them when a suggested update is put off.
+     * Type codes are compared against AppMessage.typeId. MESSAGE_TYPE_FORCED_UPDATE also decides
+     * the order: such a message is shown before all others and is never held back. The two key
+     * names are shared with the presenter, which writes them when a suggested update is put off.
      */
     companion object {
         const val MESSAGE_TYPE_FORCED_UPDATE = 100
@@ -94,63 +96,38 @@
             Timber.i("Showing app messages for activity: %s", currentActivity.componentName)
 
             val appKeyValueStore = managerFactory.appKeyValueStore
-            val appPropertyManager = managerFactory.appPropertyManager
-            val remindMeLaterProp: AppPropInterface<Double> = AppProp.AppMessagesReminderMeLaterIntervalHours
-            val defaultValue: Any? = remindMeLaterProp.defaultValue
-            val propValue = appPropertyManager
-                .getAppProperty(remindMeLaterProp.component, remindMeLaterProp.propName)
-                .firstValue
-            // Parse the stored string according to the type of the property's default value
-            val parsedValue: Any? = when (defaultValue) {
-                is Boolean -> propValue?.toBoolean()
-                is Double -> propValue?.toDoubleOrNull()
-                is Long -> propValue?.toLong()
-                is Int -> propValue?.toInt()
-                is AppProp.DaysOfWeek -> propValue?.let { value ->
-                    AppProp.DaysOfWeek.values().firstOrNull { it.stringValue == value } ?: value
+            val remindedLastMessageId = appKeyValueStore.get(REMIND_ME_LATER_LAST_MESSAGE_ID, -1)
+            // A forced update is never held back. Any other message is held back only if it is the
+            // one last put off and its interval is still running.
+            if (nextMessage.typeId != MESSAGE_TYPE_FORCED_UPDATE && nextMessage.id == remindedLastMessageId) {
+                if (!isRemindMeLaterIntervalOver()) {
+                    return
                 }
-                else -> propValue
+                // The record is cleared before showing so a later put-off starts fresh. The
+                // message is not marked read, so it stays eligible until the user acts on it.
+                appKeyValueStore.remove(REMIND_ME_LATER_LAST_MESSAGE_ID)
+                appKeyValueStore.remove(REMIND_ME_LATER_LAST_MESSAGE_TIMESTAMP)
             }
-            // The property is typed Double, so a stored value that parses as a Double wins, and a
-            // missing or unparseable value falls back to the default.
-            val remindMeLaterDurationHours = ((parsedValue as? Double) ?: (defaultValue as Number)).toDouble()
-            val remindedLastMessageId = appKeyValueStore.get(REMIND_ME_LATER_LAST_MESSAGE_ID, -1)
-            val remindedLastMessageTimestamp = appKeyValueStore.get(REMIND_ME_LATER_LAST_MESSAGE_TIMESTAMP, 0L)
-            // A message is held back only if it is the one last put off; any other eligible
-            // message is shown straight away.
-            if (nextMessage.id == remindedLastMessageId) {
-                // Hours become whole minutes, truncated: 24.0 gives 1440 and 1.5 gives 90, so a
-                // message put off at 9:00 with 1.5 hours shows again from 10:30.
-                if (DateTime(remindedLastMessageTimestamp).plusMinutes((remindMeLaterDurationHours * 60).toInt())
-                        .isBeforeNow) {
-                    // The record is cleared before showing so a later put-off starts fresh. The
-                    // message is not marked read, so it shows again on each call until the user
-                    // acts on it.
-                    appKeyValueStore.remove(REMIND_ME_LATER_LAST_MESSAGE_ID)
-                    appKeyValueStore.remove(REMIND_ME_LATER_LAST_MESSAGE_TIMESTAMP)
-                    currentActivity.startActivity(AppMessageActivity.createIntent(currentActivity, nextMessage))
-                }
-            } else {
-                currentActivity.startActivity(AppMessageActivity.createIntent(currentActivity, nextMessage))
-            }
-        }
-    }
+            currentActivity.startActivity(AppMessageActivity.createIntent(currentActivity, nextMessage))
+        }
+    }
+
     /**
-     * Walks the list in its stored order, not by id: with last read id 5 and ids [3, 9, 7] it
-     * returns 9. Messages fetched for another app version are skipped until a reload restamps
+     * The first eligible forced update goes ahead of everything else. Without one, the stored order
+     * counts, not the id: with last read id 5 and ids [3, 9, 7] it returns 9, or 7 if only 7 is a
+     * forced update. Messages fetched for another app version are skipped until a reload restamps
      * them.
+     *
+     * A put-off message is returned as well, so ordinary messages wait behind it. Reading one with
+     * a higher id would move the last read id past the put-off message and lose the reminder.
      */
     private fun getNextMessageToShow(): AppMessage? {
-        val messages = appMessageDAO.getAppMessageList()
+        val lastReadId = getLastAppMessageReadId()
+        val eligibleMessages = appMessageDAO.getAppMessageList()
             .messages
-            .iterator()
-        while (messages.hasNext()) {
-            val message = messages.next()
-            if (message.id > getLastAppMessageReadId() && message.fetchedForAppVersion == appVersion) {
-                return message
-            }
-        }
-        return null
+            .filter { it.id > lastReadId && it.fetchedForAppVersion == appVersion }
+        return eligibleMessages.firstOrNull { it.typeId == MESSAGE_TYPE_FORCED_UPDATE }
+            ?: eligibleMessages.firstOrNull()
     }
 
     fun getLastAppMessageReadId(): Int {
@@ -163,7 +140,8 @@
 
     fun saveReadMessage(message: AppMessage) {
         // Forced updates are never recorded as read, so they stay eligible on every call to
-        // showNextMessage. The stored id is replaced, not raised to a maximum.
+        // showNextMessage. Since they also go first, all other messages wait while one is in the
+        // list for this version. The stored id is replaced, not raised to a maximum.
         if (message.typeId != MESSAGE_TYPE_FORCED_UPDATE) {
             appMessageDAO.saveLastAppMessageReadId(message.id)
         }
@@ -196,4 +174,27 @@
                 })
         )
     }
+
+    /**
+     * Hours become whole minutes, truncated: 24.0 gives 1440 and 1.5 gives 90, so a message put
+     * off at 9:00 with 1.5 hours shows again from 10:30.
+     */
+    private fun isRemindMeLaterIntervalOver(): Boolean {
+        val remindedLastMessageTimestamp =
+            managerFactory.appKeyValueStore.get(REMIND_ME_LATER_LAST_MESSAGE_TIMESTAMP, 0L)
+        return DateTime(remindedLastMessageTimestamp)
+            .plusMinutes((getRemindMeLaterDurationHours() * 60).toInt())
+            .isBeforeNow
+    }
+
+    private fun getRemindMeLaterDurationHours(): Double {
+        val remindMeLaterProp: AppPropInterface<Double> = AppProp.AppMessagesReminderMeLaterIntervalHours
+        val defaultValue: Any? = remindMeLaterProp.defaultValue
+        val propValue = managerFactory.appPropertyManager
+            .getAppProperty(remindMeLaterProp.component, remindMeLaterProp.propName)
+            .firstValue
+        // The property is typed Double, so a stored value that parses as a Double wins, and a
+        // missing or unparseable value falls back to the default.
+        return propValue?.toDoubleOrNull() ?: (defaultValue as Number).toDouble()
+    }
 }
